When a focused settings row is bound again, for example after its data changes and the adapter rebinds it, the row loses its focus background and shows the plain select or normal one. The title stays large and the right part stays slid out, so the row looks half-focused. The opposite also happens: a recycled holder remembers focus from its previous row, and a later update can paint the focus background on a row that is not focused. A bound row should always show the background that matches its real focus and its status.

Today the holder has two ways of choosing the row background. `onBindView` looks only at the status: `SELECTED` gets `shape_wifi_item_select`, everything else gets `shape_wifi_item_normal`. `onUpdateView` looks at the status and at the `isFocused` field, and picks `shape_wifi_item_focus` whenever the row is focused. The doc comment on `onBindView` admits that rebinding a focused row drops its focus background. The comment on the field says `isFocused` is set only by the focus callbacks and never reset on bind, so a recycled holder carries its old value.

These two facts are the cause of the problem. The adapter calls `onBindView` and also calls `onUpdateView` on holders of this type. If it rebinds a focused row, `onBindView` paints the select or normal background. Nothing in the focus callbacks fires again, because focus has not changed, so the row keeps the 36 sp title, the 0.9 icon alpha and the slid-out right part but loses the focus background. In the other direction, if a holder was focused when it scrolled away and no `unFocused` ran, `isFocused` is still true. The next `onUpdateView` on its new row then paints the focus background on a row that is not focused.

What I want is one rule for the background, used by both bind paths. While the row is focused it shows the focus background. Otherwise a `SELECTED` row shows the select background and any other status shows the normal one. I will put that rule in a small private helper at the end of the class and call it from `onBindView` and `onUpdateView`. `onUpdateView` already follows exactly this rule through nested ifs, so moving it into the helper does not change its behaviour. It only removes the duplicated branches.

For `onBindView`, using the helper is not enough on its own, because a stale `isFocused` would then leak into bind as well. So bind first syncs the field with the view's real state through `itemView.hasFocus()`. `hasFocus` is true when the view or any of its descendants holds focus, and false for a detached view. That covers both the rebind of a focused row and a recycled holder arriving at a new position. I am assuming the holder extends `RecyclerView.ViewHolder` through `ItemFocusedBaseViewHolder`, which the `super(itemView)` constructor call suggests. The focus callbacks probably act on the item view or a child of it, and that still has to be checked against the base class.

I considered leaving `isFocused` alone and trusting it in bind. That would make the recycled-holder case worse, because bind itself would then paint a stale focus background. I also considered resetting the text size and icon alpha on bind. The normal values in the layout may not be the 30 sp and 0.6 that `unFocused` applies, and setting them on every bind would change how rows look before any focus event. So I keep the feature to the background and the focus flag. `unFocused` stays as it is, because it already restores the select or normal background from the status before it clears the flag.

Here is an example. A row with a status other than `SELECTED` has focus, and the adapter rebinds it. Today `onBindView` sets `shape_wifi_item_normal` while the title stays at 36 sp. With the change, `hasFocus()` returns true, `isFocused` becomes true, and the helper sets `shape_wifi_item_focus`. In a second case, a holder was last focused on a row that scrolled away, and it is now bound to an unfocused `SELECTED` row. Today bind paints `shape_wifi_item_select`, but a following `onUpdateView` paints `shape_wifi_item_focus` because the flag is stale. With the change, bind sets `isFocused` to false and both calls paint `shape_wifi_item_select`.

The icon visibility still comes only from the status, with `VISIBLE` for `SELECTED` and `GONE` otherwise, in both methods. The doc comments on the field and on `onBindView` describe the old behaviour, so I will rewrite both. No signature changes, so every caller still compiles and `isClicked` is untouched.

A test should bind a holder whose item view holds focus and check that the background is the focus drawable for both status cases. It should then bind a previously focused holder while its view has no focus and check that both `onBindView` and `onUpdateView` give the select or normal drawable by status.

@@ -24,8 +24,8 @@
 public class SettingSelectHolder extends ItemFocusedBaseViewHolder<SettingSelectItemBean> {
 
     /**
-     * Set only by isFocused and unFocused and never reset on bind, so a recycled holder carries
-     * the last value until its next focus change.
+     * Set by isFocused and unFocused, and synced with the item view's real focus on every bind, so
+     * a recycled holder does not carry a stale value into its new row.
      */
     boolean isFocused = false;
     Context mContext;
@@ -47,21 +47,22 @@
     }
 
     /**
-     * Picks the select or normal background from status without looking at isFocused, so rebinding
-     * a focused row drops its focus background.
+     * Picks the background from status and the row's real focus, so rebinding a focused row keeps
+     * its focus background.
      */
     @Override
     public void onBindView(RecyclerView sourceRecycleView, SettingSelectItemBean data, int position, int count) {
         super.onBindView(sourceRecycleView, data, position, count);
+        // A recycled holder may still carry isFocused from its previous row.
+        isFocused = itemView.hasFocus();
         textView.setText(data.getTitle());
         // Only SELECTED (0) shows the icon; UNKNOWN and NORNAL both take the else branch.
         if (data.getStatus() == SettingSelectItemBean.SELECTED) {
             item_icon_select.setVisibility(View.VISIBLE);
-            item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_select));
         } else {
             item_icon_select.setVisibility(View.GONE);
-            item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
         }
+        applyStatusBackground(data);
     }
 
     /**
@@ -73,20 +74,10 @@
         textView.setText(data.getTitle());
         if (data.getStatus() == SettingSelectItemBean.SELECTED) {
             item_icon_select.setVisibility(View.VISIBLE);
-            if (isFocused) {
-                item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_focus));
-            } else {
-                item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_select));
-            }
         } else {
             item_icon_select.setVisibility(View.GONE);
-            if (isFocused) {
-                item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_focus));
-            } else {
-                item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
-            }
-
         }
+        applyStatusBackground(data);
     }
 
     /**
@@ -180,4 +171,18 @@
         });
         return true;
     }
+
+    /**
+     * Shows the focus background while the row is focused, otherwise the select or normal one from
+     * the item's status.
+     */
+    private void applyStatusBackground(SettingSelectItemBean data) {
+        if (isFocused) {
+            item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_focus));
+        } else if (data.getStatus() == SettingSelectItemBean.SELECTED) {
+            item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_select));
+        } else {
+            item_setting.setBackground(mContext.getResources().getDrawable(R.drawable.shape_wifi_item_normal));
+        }
+    }
 }
